Row-scan type detection reads rows that do not belong to the block it is scanning. The returned rows come as four equal blocks, but the header search can run past the end of the render-option block into the number-format, text or formula rows. The type scan is sized from the header position rather than from the block. With a header below leading empty rows, it types columns from format strings and can index past the end of the array. Without a header, it never types the last fetched row. All row-scan reads should stay within the render-option block.

The row-scan path in process works on one array that holds four equal blocks stacked one after another. indexRepeatElements finds where each block starts by assuming every block is a quarter of the array: with 40 rows the blocks start at 0, 10, 20 and 30. The block whose cells are read as data is the one that mapRenderOption(renderOption) names. formulaRowIndexBase is the distance from that block's start to the formulas block's start. Everything row scan does should read only rows inside the render-option block, plus the matching rows of the formulas block. Three places ignore that boundary.

The first is the header search in addRowScanColumns. It starts repeatRowIndex at the block start and advances while the row is empty and repeatRowIndex is below matrixRows.length - 1. That bound is the end of the whole array, not the end of the block. If every row of the values block is empty, the loop walks on into the numberFormat block. The first row there is full of strings like General, and those become the column names. The widest-row loop a few lines later already stops at the block start plus a quarter of the array, so the two loops in the same method disagree about where the block ends.

The second, and the more serious one, is in fixRowScanTypes. The scan starts at firstRow, which is repeatRowIndex + 1 with a header and repeatRowIndex without one. It stops before lastRow = firstRow + matrixRows.length / 4 - 1, capped only at matrixRows.length. The length of the scan is tied to firstRow instead of to the block. So whenever the header sits below the block start, the scan overruns the block by exactly that distance. When there is no header, the scan stops one row short.

Take a header case with RowScanDepth 10 and the render option mapping to values. The request is A1:F10, so each block has 10 rows and the array has 40. The blocks start at 0, 10, 20 and 30, and formulaRowIndexBase is 30. Suppose rows 0 and 1 of the values block are empty and the header is row 2. Today firstRow is 3 and lastRow is 3 + 10 - 1 = 12, so i runs from 3 to 11. Rows 10 and 11 are numberFormat rows, and their cells go to inferType as if they were data, which probably drags numeric columns to string. If allowFormula is set, the formula check reads matrixRows[i + 30]. For i = 10 that is index 40 on a 40-row array, so the scan throws partway through instead of finishing. Under the new bound lastRow is 10, i runs from 3 to 9, and the formula rows read are 33 to 39, all inside the formulas block.

Now a no-header case with RowScanDepth 5. maxrow is 5, so the blocks probably hold 5 rows each and start at 0, 5, 10 and 15. Today firstRow is 0 and lastRow is 0 + 5 - 1 = 4, so rows 0 to 3 are typed and row 4 is silently ignored. That is the fifth row the user asked to scan. Under the new bound lastRow is 5, row 4 is typed too, and its formula is read from row 19, the last index of the array. With a header and no empty leading rows, the present formula happens to be right: firstRow is block start + 1, and lastRow lands exactly on the block end. That is why the defect hides in the common case.

The third place is addRowScanAllColumns. It gathers field names from rows 0 up to matrixRows.length / 4, the first quarter of the array, whatever the render option maps to. It also adds the render block start to repeatRowIndex, and fixRowScanTypes types the columns from the rows starting there. If the render option maps to a block other than the one at 0, column names come from one block and types from another. Reading the names from the render-option block keeps the list of columns and the cells that type them in step.

The fix I want is one notion of where the render-option block ends, used by all three places. The end is the block start plus matrixRows.length / 4, the same quarter that indexRepeatElements uses to place the starts. I put that in a small private helper next to indexRepeatElements, so the two stay visibly tied together. The helper returns an exclusive end index.

In process, I compute the render block start once. formulaRowIndexBase is then the formulas start minus that value, with the same result as today. I pass the block end to fixRowScanTypes as a new parameter. fixRowScanTypes is private, so changing its signature touches no caller outside this class.

An alternative is to keep the present shape of fixRowScanTypes and add checks inside the loop. It could skip i when i + formulaRowIndexBase reaches the array length, and stop when a row's repeat element name is no longer the render option's. That guards the array access but still lets the scan type rows from the wrong block whenever the names happen to match. It also leaves the header search and the no-header column gathering reading from the wrong rows. The bound belongs to the block, so the fix should state the block's bound directly, rather than bolt a second guard onto a wrong one.

I also considered recomputing the block end inside fixRowScanTypes from matrixRows and repeatRowIndex. That is not possible, because repeatRowIndex by then points at the header, not the block start. The start has to come from the lookup, and process is where the lookup and the render option are both at hand. That is why it becomes a parameter instead of being derived again.

Inside fixRowScanTypes, lastRow simply becomes the block end, and the cap at matrixRows.length goes away. The cap can never bind: the render block starts at most three quarters in, so its end is at most the array length. The formula row is safe for the same reason. i stays below the render start plus a quarter, so i + formulaRowIndexBase stays below the formulas start plus a quarter, which is at most the array length. formulaRowIndexBase > 0 is still required for the formula check, so the case where formulas come before the render block is untouched.

Small arrays need a look. With fewer than four rows, a quarter of the length is 0 and every block starts at 0, so the block end equals the block start. The header search bound becomes blockEnd - 1, which is -1, so the loop does not advance and the header is row 0, exactly as today when the array has a single row. The widest-row loop and the type scan already do nothing in that case today, and they still do nothing. If the whole render block is empty, the header search now stops on the block's last row. With a header, firstRow is then the block end and no rows are typed, rather than rows from the next block.

Several comments go false and need mending. The doc comment of addRowScanColumns says the search stops at the last row of the array. The doc comment of addRowScanAllColumns says names come from the first quarter. The comment in fixRowScanTypes says the scan covers a quarter of the rows capped at the array length. The process comment explaining formulaRowIndexBase with the 40-row example stays true as written.

A test should pin down the header case with two empty leading rows and allowFormula set. It should complete without an index error, and no column should be typed from a numberFormat string. A second test should cover the no-header case with RowScanDepth 5, where a value that only appears in the fifth row should affect that column's type. A third should use an all-empty values block with a header, where the column names must not be General. The ColumnFormat and None paths must come out the same, since none of this touches them.

@@ -215,16 +215,20 @@
 		else if (Strings.equalsIgnoreCase("RowScan", typeDetectionScheme))
 		{
 			Hashtable lookup = indexRepeatElements(matrixRows);
+			int renderRowIndex = ((Integer) lookup.get(mapRenderOption(renderOption))).intValue();
 			// Distance from the render-option block to the formulas block. With 40 rows the blocks
 			// start at 0, 10, 20 and 30. If the render option maps to values at 0 and formulas
 			// start at 30, this gives 30, so fixRowScanTypes reads the formula for row i at row i
 			// + 30.
-			int formulaRowIndexBase = ((Integer) lookup.get("formulas")).intValue() - ((Integer) lookup.get(mapRenderOption(renderOption))).intValue();
+			int formulaRowIndexBase = ((Integer) lookup.get("formulas")).intValue() - renderRowIndex;
+			// The type scan stops where the render-option block ends, e.g. before row 10 for the
+			// block at 0 in a 40-row array, so it never reads another block's rows as data.
+			int renderBlockEnd = findBlockEnd(matrixRows, renderRowIndex);
 			if (hasHeader)
 				addRowScanColumns(matrixRows, columns, lookup);
 			else
 				addRowScanAllColumns(matrixRows, columns, lookup);
-			fixRowScanTypes(culture, typeDetectionScheme, rowScanDepth, matrixRows, columns, formulaRowIndexBase);
+			fixRowScanTypes(culture, typeDetectionScheme, rowScanDepth, matrixRows, columns, formulaRowIndexBase, renderBlockEnd);
 		}
 		else if (Strings.equalsIgnoreCase("None", typeDetectionScheme))
 			addSimpleColumns(matrixRows, columns);
@@ -455,16 +459,29 @@
 	}
 
 	/**
+	 * Returns the index just past the last row of the block that starts at blockStart. Every block
+	 * holds a quarter of the returned rows, as indexRepeatElements assumes, so with 40 rows the
+	 * block at 10 ends before 20. Row-scan reads of a block stay below this index.
+	 */
+	private int findBlockEnd(ExcelRowData[] matrixRows, int blockStart)
+	{
+		return blockStart + matrixRows.length / 4;
+	}
+
+	/**
 	 * Row-scan columns with a header. The header is the first non-empty row of the render-option
-	 * block, stopping at the last row of the array. Each header cell gives a cleaned name, or its
-	 * column letter if blank. A later row in the same block with more cells adds columns named by
+	 * block, stopping at the last row of that block, so an empty block never takes its header
+	 * from the rows of the block after it. Each header cell gives a cleaned name, or its column
+	 * letter if blank. A later row in the same block with more cells adds columns named by
 	 * letter, e.g. a 3-cell header and a 5-cell row add columnLetter(3) and columnLetter(4).
 	 */
 	private void addRowScanColumns(ExcelRowData[] matrixRows, Vector v, Hashtable<String, Integer> lookup) throws ContextException
 	{
 		initDimensions(matrixRows);
-		repeatRowIndex += lookup.get(mapRenderOption(renderOption)).intValue();
-		while (repeatRowIndex < matrixRows.length - 1 && isRowEmpty(matrixRows[repeatRowIndex]))
+		int blockStart = lookup.get(mapRenderOption(renderOption)).intValue();
+		int blockEnd = findBlockEnd(matrixRows, blockStart);
+		repeatRowIndex += blockStart;
+		while (repeatRowIndex < blockEnd - 1 && isRowEmpty(matrixRows[repeatRowIndex]))
 			repeatRowIndex++;
 		int columnCount = matrixRows[repeatRowIndex].count("excel:_");
 		int returnedFieldCount = columnCount;
@@ -480,7 +497,7 @@
 		}
 
 		// Find the widest row.
-		for (int j = repeatRowIndex; j < lookup.get(mapRenderOption(renderOption)).intValue() + matrixRows.length / 4; j++)
+		for (int j = repeatRowIndex; j < blockEnd; j++)
 		{
 			if (matrixRows[j].count("excel:_") > returnedFieldCount)
 				returnedFieldCount = matrixRows[j].count("excel:_");
@@ -492,17 +509,19 @@
 	}
 
 	/**
-	 * Row-scan columns without a header: the field names of each row in the first quarter of the
-	 * array, sorted and with the excel: prefix cut. addColumn drops repeats because there is no
-	 * header.
+	 * Row-scan columns without a header: the field names of each row in the render-option block,
+	 * the same rows whose cells fixRowScanTypes types, sorted and with the excel: prefix cut.
+	 * addColumn drops repeats because there is no header.
 	 */
 	private void addRowScanAllColumns(ExcelRowData[] matrixRows, Vector v, Hashtable<String, Integer> lookup) throws ContextException
 	{
 		initDimensions(matrixRows);
-		repeatRowIndex += lookup.get(mapRenderOption(renderOption)).intValue();
-
-		// Add the columns of every row.
-		for (int j = 0; j < matrixRows.length / 4; j++)
+		int blockStart = lookup.get(mapRenderOption(renderOption)).intValue();
+		int blockEnd = findBlockEnd(matrixRows, blockStart);
+		repeatRowIndex += blockStart;
+
+		// Add the columns of every row in the block.
+		for (int j = blockStart; j < blockEnd; j++)
 		{
 			// Sort the column names.
 			String[] returnedFields = matrixRows[j].getNames("excel:*");
@@ -593,7 +612,7 @@
 	}
 
 	private void fixRowScanTypes(String culture, String typeDetectionScheme,
-		int rowScanDepth, ExcelRowData[] matrixRows, Vector columns, int formulaRowIndexBase) throws ContextException
+		int rowScanDepth, ExcelRowData[] matrixRows, Vector columns, int formulaRowIndexBase, int renderBlockEnd) throws ContextException
 	{
 		// When user is performing a row scan, we need to retrieve the column types again for
 		// each column based on the row data obtained from row scan. However, when user is not
@@ -601,12 +620,12 @@
 		// have them.
 		if (rowScanDepth > 0 && typeDetectionScheme.equalsIgnoreCase("RowScan"))
 		{
-			// With a header the header row itself is skipped. The scan covers a quarter of the
-			// rows, capped at the array length.
+			// With a header the header row itself is skipped. The scan runs through the last row
+			// of the render-option block and never past it, so no row of another block is typed
+			// as data, and the formula row i + formulaRowIndexBase stays inside the formulas
+			// block.
 			int firstRow = (hasHeader ? repeatRowIndex + 1 : repeatRowIndex);
-			int lastRow = firstRow + matrixRows.length / 4 - 1;
-			if (lastRow > matrixRows.length)
-				lastRow = matrixRows.length;
+			int lastRow = renderBlockEnd;
 			for (int j = 0; j < columns.size(); j++)
 			{
 				ColumnModel col = (ColumnModel)columns.get(j);
